The "我的" tab picks its page from the stored user's role, but only some roles get a page. A role from 31 to 39, or any role above 40, matches nothing, so no page loads and no label shows. Such a user sees an empty tab, or whatever the web view held before. Every role should end with a page loaded. A role without a page of its own should be treated like a missing role: show "??" and load the tab's default page. The choice of page for a role should also be testable without a web view.

Today fillContent(String...) reads the Identify stored under USER_INFO_JSON and runs an if/else-if chain on getRoleType(). At 20 or below it shows "VIP" and loads Net.getTab4Url(). At 30 or below it shows "门店" and loads Net.getTabStoreUrl(). At exactly 40 it shows "合作人" and loads Net.getTabPartnerUrl(). When the Identify is null or has no role type, the outer else shows "??" and loads Net.getTab4Url(). The comment in the method already admits the gap. A role from 31 to 39, or above 40, falls through every branch, so nothing is shown and nothing is loaded.

That gap does harm because fillContent is the only place the tab's web view is told what to load. The fragment keeps its inflated view across onCreateView calls, so the web view probably keeps its last page. A user whose role changed into an unmatched range would keep seeing the page of their old role. A user who lands on the tab for the first time with such a role sees a blank page. Neither case gives any sign of why.

The cause is structural. The chain only ever loads a page inside a matched branch, and the final else belongs to the null check, not to the role check. So "no role" and "unknown role" take different paths even though they should behave the same. I want one decision that always yields a page. Loading and toasting then happen once, unconditionally, after that decision.

I split the work in two. A small instance method, readRoleType, reads the stored Identify and returns its role type, or null when the Identify or its role is missing. A static method, pageForRole, takes that Integer and returns a small RolePage holder with the toast label and the URL. fillContent(String...) then just asks for the page, shows page.label and loads page.url. The existing comment about ignoring passed URLs stays true and stays in place. fillContent() still delegates with Net.getTab4Url(), which is still ignored.

I considered simply adding an else to the inner chain in place. That fixes the gap with little code. But it leaves two separate places that show "??" and load the default page, and the mapping stays buried behind SharedPreferencesUtil and a live web view. Today a role cannot be checked without a full fragment and a shadowed WebView. A static, package-private pageForRole can be called directly with any Integer. Its result has the label too, so a test can pin both halves. I also thought about an ordered table of ranges. With three ranges of different shapes, two "at most" bounds and one exact value, a short chain of early returns reads more plainly. Named constants for 20, 30 and 40 make the bounds readable from the class head.

The URLs come from Net at call time, inside pageForRole, not from a static table built once. The Net getters are called on every fillContent today, and they may depend on configuration that changes while the app runs. Resolving them at call time keeps that behaviour.

Here is how two inputs work out. With a stored role of 25, the current code fails the 20 check, passes the 30 check, shows "门店" and loads Net.getTabStoreUrl(). The new code returns a RolePage of "门店" and the store URL, and fillContent shows and loads exactly those, so nothing changes for matched roles. With a stored role of 35, the current code fails all three checks, so there is no toast and no loadUrl call. The new code reaches the final return in pageForRole, shows "??" and loads Net.getTab4Url(). Role 41 ends the same way, because 41 is neither at most 30 nor equal to 40.

Some edge cases. A role of 0 or below is still at most 20, so it still gets the VIP page as today. Role 40 still gets the partner page. Role 30 still gets the store page, since the bound is inclusive. A stored Identify with a null role still goes to "??" and the default page, as the old outer else did. The exact comparison against PARTNER_ROLE unboxes the Integer. That is safe, because null has already returned by then. The old code did the same unboxing behind the null check.

Nothing outside the fillContent path needs to change. The main screen still constructs the fragment with no arguments. The role test reads the web view's last loaded URL and compares it per role, and every role it can pass today that has a page still gets the same URL. For unmatched roles it now sees the default tab URL where before nothing was loaded. That is the behaviour this task asks for. The Identify import is still used, by readRoleType. No new imports are needed, because RolePage is nested in the fragment.

Several comments need to follow the code. The file header claims the default page loads only for a missing user or role, so it has to mention unmatched roles and the "??" label. The long comment inside the old chain about 31–39 and above 40 matching nothing goes away with the chain. Its content moves, corrected, into the doc comment of pageForRole.

A test should pin the boundaries on both sides of each range. It should check 20 and 21, 30 and 31, 39, 40 and 41, plus null, against pageForRole's URL and label. An end-to-end case on the main screen should check that a stored role of 35 leaves the default tab URL as the last loaded URL rather than nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the "我的" tab as a web page whose address depends on the stored user's role. fillContent
  * reads the user info saved under USER_INFO_JSON, shows a role label as a toast, and loads the
- * VIP, store or partner page to match. With no stored user or role, it loads the tab's default
- * page. The title and the right-hand "设置" label are set natively on each view creation.
+ * VIP, store or partner page to match. With no stored user or role, or with a role that has no
+ * page of its own, it shows "??" and loads the tab's default page, so the tab is never left
+ * without a page. The title and the right-hand "设置" label are set natively on each view creation.
  */
 package com.telravel.mall.ui.fragment;
 
@@ -28,6 +29,13 @@
     WsWebView webView = null;
     TextView rightTv = null;
     TextView titleTv = null;
+
+    /** Highest role type that is shown the VIP page. */
+    static final int MAX_VIP_ROLE = 20;
+    /** Highest role type that is shown the store page. */
+    static final int MAX_STORE_ROLE = 30;
+    /** The one role type that is shown the partner page. */
+    static final int PARTNER_ROLE = 40;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -69,33 +77,63 @@
     public void fillContent(String... urls) {
         // Any URL passed in is ignored, because the page is always chosen from the stored role, so
         // fillContent() and fillContent(url) behave the same.
-        Identify identify = SharedPreferencesUtil.getObject("USER_INFO_JSON", Identify.class);
-        if (identify != null && identify.getRoleType() != null) {
-            // The ranges are checked in order: role 10 loads the VIP page, 25 the store page, and
-            // exactly 40 the partner page. A role from 31 to 39, or above 40, matches no branch,
-            // so no toast is shown and no page is loaded.
-            if (identify.getRoleType() <= 20) {
-                showToastMsg("VIP");
-                webView.loadUrl(Net.getTab4Url());
-            } else if (identify.getRoleType() <= 30) {
-                showToastMsg("门店");
-                webView.loadUrl(Net.getTabStoreUrl());
-            } else if (identify.getRoleType() == 40) {
-                showToastMsg("合作人");
-                webView.loadUrl(Net.getTabPartnerUrl());
-            }
-        } else {
-            // Reached when no user info is stored or the stored info has no role type.
-            showToastMsg("??");
-            webView.loadUrl(Net.getTab4Url());
-        }
+        RolePage page = pageForRole(readRoleType());
+        showToastMsg(page.label);
+        webView.loadUrl(page.url);
 
     }
 
+
+    /**
+     * Returns the role type of the user stored under USER_INFO_JSON, or null when no user info is
+     * stored or the stored info has no role type.
+     */
+    private Integer readRoleType() {
+        Identify identify = SharedPreferencesUtil.getObject("USER_INFO_JSON", Identify.class);
+        if (identify == null) {
+            return null;
+        }
+        return identify.getRoleType();
+    }
+
+    /**
+     * Chooses the page for a role type. The ranges are checked in order: up to MAX_VIP_ROLE loads
+     * the VIP page, up to MAX_STORE_ROLE the store page, and exactly PARTNER_ROLE the partner page.
+     * A missing role, a role from 31 to 39 and a role above 40 all fall back to the default page
+     * with the "??" label, so every role ends with a page loaded.
+     */
+    static RolePage pageForRole(Integer roleType) {
+        if (roleType == null) {
+            return new RolePage("??", Net.getTab4Url());
+        }
+        if (roleType <= MAX_VIP_ROLE) {
+            return new RolePage("VIP", Net.getTab4Url());
+        }
+        if (roleType <= MAX_STORE_ROLE) {
+            return new RolePage("门店", Net.getTabStoreUrl());
+        }
+        if (roleType == PARTNER_ROLE) {
+            return new RolePage("合作人", Net.getTabPartnerUrl());
+        }
+        return new RolePage("??", Net.getTab4Url());
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * The toast label and page address chosen for a role.
+     */
+    static final class RolePage {
+        final String label;
+        final String url;
+
+        RolePage(String label, String url) {
+            this.label = label;
+            this.url = url;
+        }
+    }
+
 }
